Text labels whose SVG node has no style of its own are prepared without centering, although the default label style asks for a middle anchor. They should be centered on their position like labels with an explicit middle anchor. Labels with their own style must keep their alignment.

prepareText picks the renderer's alignment from the node's own style only. If that style exists and its textAnchor is Middle, it sets Paint.Align.CENTER; otherwise, including when getStyle() returns null, it passes null. But baseStyle is built in updateStyles with setTextAnchor(Style.TextAnchor.Middle), and the state styles are copies of it. A node with no style is probably drawn with one of those styles, so the style says middle while the renderer is told to drop its alignment. I expect such a label to start at its anchor point instead of sitting around it, though how the text renderer treats a null alignment still has to be checked.

The remedy is to let prepareText fall back to baseStyle when the node has no style, and read the anchor from whichever of the two applies. Simply treating a missing style as centered would work today, but it would state the default anchor a second time, and the two could drift apart. Passing the drawn style in as a parameter would also be correct, but prepareText is public, and a new signature buys nothing while blueStyle and its siblings inherit their anchor from baseStyle. That inheritance now matters, so the comment above the state styles should say so.

Take a text node with a null style after updateStyles has run. Under the present condition the first check fails and setTextAlign(null) is called; with the fallback the anchor read is Middle and setTextAlign(Paint.Align.CENTER) is called. A node whose own style has a null textAnchor gets null both before and after, because prepareText never mixes a style that exists with the default.

baseStyle can itself be null if prepareText is called before updateStyles, so the null check stays and that case still clears the alignment. Views that show unstyled labels will see them move to a centered position, which is the intent. A test should pin down an unstyled node, a node with a middle anchor, a styled node without one, and the call made before updateStyles. It should also prepare a styled node without a middle anchor right after an unstyled one, to confirm the alignment is cleared again.

@@ -158,13 +158,19 @@
     }
 
     /**
-     * A middle text anchor centers the text renderer, and any other anchor, or no style at all,
-     * clears the alignment. For text nodes, the text from textMapper then replaces the node's
-     * stored text.
+     * A middle text anchor centers the text renderer, and any other anchor clears the alignment.
+     * A node without a style of its own takes the anchor of baseStyle, which every state style
+     * shares. For text nodes, the text from textMapper then replaces the node's stored text.
      */
     public final void prepareText(SvgNode node, ShapeRenderer2 renderer) {
         if (renderer instanceof TextElementRenderer) {
-            if (node.getStyle() != null && node.getStyle().textAnchor == Style.TextAnchor.Middle) {
+            // A style that exists is used alone, even when it has no anchor. baseStyle is still
+            // null before the first updateStyles call, and the alignment is then cleared.
+            TextStyle2 anchorStyle = node.getStyle();
+            if (anchorStyle == null) {
+                anchorStyle = baseStyle;
+            }
+            if (anchorStyle != null && anchorStyle.textAnchor == Style.TextAnchor.Middle) {
                 ((TextElementRenderer) renderer).setTextAlign(Paint.Align.CENTER);
             } else {
                 ((TextElementRenderer) renderer).setTextAlign(null);
@@ -204,7 +210,8 @@
                 .build();
 
         // Each state style is a copy of baseStyle with its fill, text and stroke colors all set to
-        // the state color.
+        // the state color. The text anchor must stay the same in all of them, because prepareText
+        // reads it from baseStyle for nodes without a style.
         blueStyle = applyColor(new TextStyle2.Builder().copyFrom(baseStyle), ColorUtils3.getColor(R.color.fb_blue))
                 .build();
 
